The language list always shows a row for every entry in the list it is given, so finding one language in a long list means scrolling through all of it. A screen should be able to narrow the rows to entries whose current or local name contains some typed text, ignoring case and surrounding spaces. Blank text should bring every row back. A click on a narrowed row must still report that entry's position in the full list, because screens look entries up by it. Screens that never narrow the list must behave exactly as they do today.

The adapter ties rows to entries one to one. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, and the click listener passes the same `position` to `content.onItemClick`. One number therefore serves both as the row on screen and as the index in `list`. That works while every entry has a row, but it leaves no way to show only some of them.

A screen could try to narrow the rows itself, but both routes are awkward. It could remove entries from the `ArrayList` it passed in, but the adapter holds that very list, so the screen would lose its full data and have to rebuild it later. It could instead build a second adapter over a shorter list, but then `onItemClick` would report positions in the short list. `ChangeLanguageActivity` and `LanguageManagerActivity` both pass themselves and their `lanDatas` to the adapter, and their click handlers probably index that list, so a shifted position would select the wrong language.

I will keep `list` untouched and have the adapter remember which of its positions match. A new `filter` function trims the text, collects the matching indices in list order and calls `notifyDataSetChanged`. I prefer indices over copied `LanItemData` objects because the click needs the original position anyway. Searching for an object afterwards with `indexOf` could also pick the wrong entry if two entries compare equal. Since each row still reads its entry from `list` at bind time, a changed `status` shows up on the next bind without filtering again.

Take a list whose current names are "English", "Deutsch" and "Français", with local names "", "German" and "French". Today there are always three rows, and clicking the last one reports 2. With `filter("fr")` only index 2 matches, so the item count is 1, row 0 shows "Français", and a click on it reports 2 rather than 0. With `filter(" GER ")` the text becomes "GER", which matches "German" regardless of case, so the single row is "Deutsch" and its click reports 1.

The unfiltered case should not go through the index list at all. If it did, an existing screen that adds entries to its list and then notifies the adapter would keep seeing the old rows. So while the filter text is empty, the count stays `list.size` and a row's position is used as it is. The constructor does not change either, so the Kotlin screens and the Java call in `NewBroadcastActivity` compile as before.

While a filter is set, the indices are a snapshot. If a screen removes entries at that point, a stored index could point past the end of `list` or at a different entry. Watching for data changes inside the adapter would be heavier than this small feature deserves, so the comment on `filter` asks the screen to call it again after adding, removing or renaming entries. For that reason `filter` always recomputes, even when the text is the same as before.

The listener should capture the list position worked out during binding instead of looking it up when the click arrives. A click can come after `filter` has replaced the indices but before the rows are laid out again. With the captured value, the click still reports the entry that the row is showing, whereas a late lookup could return another entry or fail. The two comments that describe the reported position also need to say that it refers to `list`.

Tests should pin down the count and the reported position for a match on the current name, a match on the local name only, and mixed case with surrounding spaces. Text that matches nothing should give 0 rows, and blank text should restore the full count. One more case should add an entry to the list without any filter and check that the count follows it. An entry with an empty local name needs no special handling, since an empty string never contains non-empty text.

@@ -2,8 +2,9 @@
  * Shows LanItemData rows in a RecyclerView, each with a current name, an optional local name and
  * an icon. Rows whose status is true are drawn in main_green with the icon visible; the others use
  * black and gray text with the icon gone. The LanItemClick passed in supplies the Context used for
- * inflating and for colors, and it receives the clicked position. Every row uses the single view
- * type 0 and LanViewHolder.
+ * inflating and for colors, and it receives the position in the list of the clicked entry. The rows
+ * can be narrowed by name with filter, which leaves the list and the reported positions as they
+ * are. Every row uses the single view type 0 and LanViewHolder.
  */
 package app.adapter
 
@@ -20,6 +21,38 @@
 
 class LanItemAdapter(private val content:LanItemClick, private val list:ArrayList<LanItemData>):
         RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+    // The text the rows are narrowed to. Empty means that every entry of list has a row.
+    private var filterText = ""
+
+    // Positions in list of the entries that match filterText, in list order. Only read while
+    // filterText is not empty, so without a filter the rows follow list directly.
+    private var matches: List<Int> = emptyList()
+
+    /*
+     * Shows only the entries whose current or local name contains text, ignoring case and
+     * surrounding spaces. Blank text shows every entry again. The matches are worked out here, so
+     * call this again after adding, removing or renaming entries while a filter is set.
+     */
+    fun filter(text: String) {
+        filterText = text.trim()
+        matches = if(filterText.isEmpty()){
+            emptyList()
+        }else{
+            list.indices.filter { matchesFilter(list[it]) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(itemData: LanItemData): Boolean {
+        return itemData.current_name.contains(filterText, ignoreCase = true) ||
+                itemData.local_name.contains(filterText, ignoreCase = true)
+    }
+
+    // Turns the position of a row into the position of its entry in list.
+    private fun toListPosition(position: Int): Int {
+        return if(filterText.isEmpty()) position else matches[position]
+    }
+
     override fun getItemViewType(position: Int): Int {
         return 0
     }
@@ -32,11 +65,12 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if(filterText.isEmpty()) list.size else matches.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemData = list[position]
+        val listPosition = toListPosition(position)
+        val itemData = list[listPosition]
         // The cast holds because onCreateViewHolder only ever creates LanViewHolder.
         val lanViewHolder = holder as LanViewHolder
         lanViewHolder.lan_current.text = itemData.current_name
@@ -58,8 +92,9 @@
                 R.color.bonchat_text_black))
             lanViewHolder.lan_local.setTextColor(content.getContext().resources.getColor(R.color.bonchat_txt_gray))
         }
-        // The listener is replaced on each bind and reports the position bound here.
-        lanViewHolder.root.setOnClickListener { content.onItemClick(position) }
+        // The listener is replaced on each bind and reports the position in list of the entry bound
+        // here, which differs from the row's own position while a filter hides earlier entries.
+        lanViewHolder.root.setOnClickListener { content.onItemClick(listPosition) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
